All three tap handlers in the pack row, for the content area, the download count and the share count, spell out the same fast-click check and labelled early return before doing their work. A handler added later can easily miss it. State the fast-click rule once so that each handler shows only what its tap does. Taps must behave exactly as they do now.

Each of the three listeners in `bind` opens with `if (ViewUtils.isFastClick(it)) return@setOnClickListener` and only then calls the `clickListener` method it exists for. The guard is therefore half of each handler's body, and the labelled return makes the reader work out which lambda is being left. The comment that explains the rule sits only in the `contentArea` handler, although it speaks for every tap handler. Nothing ties the three copies together, so a fourth handler written without the check would compile and look normal.

I want the guard in one place, with a name that shows at the point of registration. A private extension on `View`, `setGuardedClickListener`, fits this: it registers the real listener, asks `ViewUtils.isFastClick` about the tapped view, and runs the given lambda only when the answer is false. With a positive condition around `onTap()`, the labelled return is no longer needed. The comment about dropped taps moves to the helper, where it covers every handler that uses it.

I considered putting the check in front of the `ClickListener` calls instead, but those methods receive an entity, and in one case a position, while `isFastClick` needs the tapped view. A local function inside `bind` would also work, but the rule depends on nothing that `bind` receives, so it reads better as a member of the holder. I keep it private because only this row needs it here. `TelegramPacksAdapter` creates the holder by passing it the inflated view, and that constructor call is unaffected.

The detail to preserve is that `isFastClick` is called exactly once per tap, with the view that was tapped. It probably remembers something about the previous tap, so a second call or a different view could change its answer. Take a row bound with `position` 3. When `downloadCount` is tapped and `isFastClick` returns false, the present handler calls `onPackItemClick(entity, 3)`, and the new one makes the same call. When `isFastClick` returns true, the present handler returns early and the new one skips `onTap()`, so the listener hears nothing either way. The lambda still captures `position` at bind time, so the comment about that stays true and stays beside the call.

A test should bind a row with a recording `ClickListener` and tap each of the three views. With `isFastClick` answering false, each tap should produce exactly one call: `onPackClick` for the content area, `onPackItemClick` with the bound position for the download count, and `onPackShareClick` for the share count. With it answering true, there should be no calls at all. Checking all three views matters because a handler wired to the wrong method would still compile wherever the arguments match, as they do for `onPackClick` and `onPackShareClick`.

@@ -17,6 +17,16 @@
 
 class TelegramPacksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: ContentItemBinding = ContentItemBinding.bind(itemView)
+
+    // Every tap handler in this row is registered through here. ViewUtils.isFastClick is asked
+    // once per tap, and the tap is dropped when it reports true.
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        setOnClickListener { view ->
+            if (!ViewUtils.isFastClick(view)) {
+                onTap()
+            }
+        }
+    }
 
     fun bind(entity: TelegramPacksEntity, clickListener: TelegramPacksAdapter.ClickListener, position: Int) {
         if (entity.isBanner) return
@@ -50,22 +60,13 @@
         binding.shareCount.text = onlineStickerPack.getsCount().toString()
         if (author != null) binding.author.text = author.name
 
-        binding.contentArea.setOnClickListener {
-            // Each tap handler first asks ViewUtils.isFastClick and drops the tap when it reports
-            // true.
-            if (ViewUtils.isFastClick(it)) return@setOnClickListener
-            clickListener.onPackClick(entity)
-        }
+        binding.contentArea.setGuardedClickListener { clickListener.onPackClick(entity) }
 
-        binding.downloadCount.setOnClickListener {
-            if (ViewUtils.isFastClick(it)) return@setOnClickListener
+        binding.downloadCount.setGuardedClickListener {
             // position is the value captured at bind time, not read again when the tap happens.
             clickListener.onPackItemClick(entity, position)
         }
 
-        binding.shareCount.setOnClickListener {
-            if (ViewUtils.isFastClick(it)) return@setOnClickListener
-            clickListener.onPackShareClick(entity)
-        }
+        binding.shareCount.setGuardedClickListener { clickListener.onPackShareClick(entity) }
     }
 }
